The outlet offers click handler does all its work in one long method. The voucher branch and the offer branch each build their own analytics JSON with an "Outlet Name" entry. Each also reads the outlet slug from the view model and the outlet name from the view binding, in its own way and its own order. Any future change to how the outlet context is captured has to be made twice and can drift. Restructure the handler so each item type's handling stands on its own and the shared outlet context is built in one place. Events, bundle contents, stored preferences, navigation targets and exceptions must stay exactly as they are.

Today invoke does everything inline. After checking the argument, it tests for ClaimableVoucher, then for Offer, and falls through to the Outlet_offer_click log for every item that reaches the end. The voucher branch builds a JSONObject with "Outlet Name" and "Voucher_name" and tracks Voucher_outlet_select. It then fills a Bundle with type, voucher_id, outlet_slug, outlet_name, market_slug and image_url, and navigates to voucherDetailsFragment. The offer branch builds a JSONObject with "Outlet Name" and "Event Name" and tracks Upcoming_Events_click. It checks intentDataHolder, stores the offer JSON under event_details_json_outlet_ plus the id, then builds a Bundle with event_id, outlet_slug, outlet_open_status and outlet_name and navigates to eventDetailsFragment.

The weakness is not a wrong result. Two pieces of logic are duplicated inside one method. Both branches make the same "is there a tracker, build a JSON with the outlet name, add one item field, send" sequence, differing only in event name, key and value. Both also read fragment.getViewModel().selectedName for outlet_slug, then fetch fragment.binding, pass it through Intrinsics.checkNotNull and read outletNameTV's text for outlet_name. The comment explaining why outlet_name comes from the view and not fragment.outletName sits only in the voucher branch. Someone changing the offer path could miss it. The method also carries local variables named analyticsTracker2, jSONObject2, bundle2 and outletOffersBinding2 that exist only because everything shares one scope.

I want invoke to read as a dispatcher. It checks the argument, hands a ClaimableVoucher to openVoucher or an Offer to openOffer, and then runs the unchanged Outlet_offer_click log. Each of those two private methods does exactly what its branch does today. The duplication moves into two small helpers. trackItemClick takes the event name, the item key and the item value and does the tracker null check, JSON build and track call. putOutletDetails writes outlet_slug and outlet_name into a given Bundle, including the checkNotNull on the binding and its explanatory comment.

I considered one helper that returns a fully prepared Bundle with outlet fields already in it. That would force both destinations to start from the same keys. But the two bundles are built in a deliberate sequence around calls that can throw. In the voucher path, outlet_slug and outlet_name come after voucher_id, and getSessionManager().getMarketSlug() follows them. A pre-filled bundle would read the view model and the binding before the voucher fields, and that buys nothing. A helper that adds to a bundle the caller owns keeps each method in control of when the outlet context is read.

Ordering of side effects is what I have to watch most closely. In the voucher path the analytics event is sent first, then the bundle is built, and only then can the binding check throw. openVoucher keeps that order: trackItemClick first, then type and voucher_id, then putOutletDetails, then market_slug and image_url, then navigation. In the offer path the analytics event is sent before the intentDataHolder check, as the existing comment notes. openOffer calls trackItemClick first, then the intentDataHolder check with the same Intrinsics.l call and throw null, then the preference write, then the bundle. The comment about the event already having been sent stays attached to that check.

One ordering inside the offer bundle does shift. Today the keys go in as event_id, outlet_slug, outlet_open_status, outlet_name. With the helper they go in as event_id, outlet_slug, outlet_name, outlet_open_status. A Bundle is a key-value map, so the contents the destination sees are identical. The only question is whether any exception moves relative to another side effect. outlet_open_status is a plain read of fragment.outletStatus and cannot throw. The binding check still runs before navigation and after the preference write, as it does today. So nothing observable changes.

The checked JSONException from JSONObject.put has to keep flowing the way it does now. trackItemClick, openVoucher and openOffer declare throws JSONException. invoke keeps its catch of Throwable and rethrows through sneakyThrow, so a JSONException still leaves invoke unwrapped. The catch comment stays accurate. JSONException needs an import, and that is the only import the restructuring adds.

For the item value in trackItemClick I take an Object, not a String. JSONObject.put has an Object overload, and typing it loosely means the helper does not depend on the exact declared type of ClaimableVoucher.title or Offer.name. Both are probably strings, but nothing in this code pins that down. The JSON built is the same: "Outlet Name" first from fragment.outletName, then the item key with its value.

Some small things go away with the inline code. The Unit unit, unit2, unit3 and unit4 locals were never read, and the separate z10 boolean and the local fragment copy are replaced by the instanceof tests and the field itself. I keep the read of OutletOffersFragment.STATE_IDLE in openVoucher in its original place rather than judging it dead. It is harmless, and dropping a static read is not what this work is about.

A concrete voucher example makes the equivalence clear. Take a ClaimableVoucher with isManaged true, voucherId "v1", title "Free Dessert" and image "img.png", on a fragment whose outletName is "Cafe", whose view model's selectedName is "cafe-slug" and whose outletNameTV shows "Cafe Central". Today the tracker receives Voucher_outlet_select with Outlet Name "Cafe" and Voucher_name "Free Dessert". The bundle has type "managed", voucher_id "v1", outlet_slug "cafe-slug", outlet_name "Cafe Central", the session's market slug and image_url "img.png", and navigation goes to voucherDetailsFragment. Under the restructured code the tracker, the bundle and the destination are the same.

For an offer with id "42", name "Jazz Night" and outletStatus "open", today's code tracks Upcoming_Events_click with Event Name "Jazz Night". It stores the JSON under event_details_json_outlet_42 and navigates with event_id "42", outlet_slug, outlet_open_status "open" and outlet_name. openOffer produces the same event, the same key and stored string, and the same four bundle entries. If intentDataHolder is null, both versions send the event and then throw before storing or navigating.

Items of any other type fall through both instanceof tests. They still reach the EventLogger call and log Outlet_offer_click, as the header comment describes. The header and class comments stay true, since the behaviour they describe does not change.

A test should pin the contract, not the structure. With a stub tracker and a fragment double, a voucher tap should produce one Voucher_outlet_select event with the two JSON keys and a bundle whose six keys match the example. An offer tap should produce one Upcoming_Events_click event, one preference write under the event_details_json_outlet_ key, and a bundle with event_id, outlet_slug, outlet_open_status and outlet_name. Two negative cases matter too. A null intentDataHolder should still send the analytics event before the exception. A null binding should throw from the voucher path only after the voucher analytics event has been sent.

Callers are unaffected. VoucherListAdapter takes the handler through its constructor, and OutletOffersFragment constructs it with this. The public constructor, the fragment field and invoke's signature and return value stay as they are, so both use sites compile and behave identically.

@@ -29,6 +29,7 @@
 
 import offers.Offer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,70 +48,10 @@
     public final Object invoke(Object obj) {
         try {
             Intrinsics.f("it", obj);
-            boolean z10 = obj instanceof ClaimableVoucher;
-            OutletOffersFragment fragment = this.fragment;
-            if (z10) {
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                // With no tracker instance the analytics step is skipped and navigation still
-                // happens.
-                if (analyticsTracker != null) {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("Outlet Name", fragment.outletName);
-                    jSONObject.put("Voucher_name", ((ClaimableVoucher) obj).title);
-                    Unit unit = Unit.INSTANCE;
-                    analyticsTracker.track("Voucher_outlet_select", jSONObject);
-                }
-                ClaimableVoucher claimableVoucher = (ClaimableVoucher) obj;
-                Bundle bundle = new Bundle();
-                // isManaged picks the type string: true gives "managed", false gives "normal".
-                bundle.putString("type", claimableVoucher.isManaged ? "managed" : "normal");
-                bundle.putString("voucher_id", claimableVoucher.voucherId);
-                int state = OutletOffersFragment.STATE_IDLE;
-                // The slug comes from selectedName on the fragment's view model.
-                bundle.putString("outlet_slug", fragment.getViewModel().selectedName);
-                OutletOffersBinding outletOffersBinding = fragment.binding;
-                // checkNotNull throws if the view binding is gone, so this must run while the
-                // fragment's view exists; outlet_name is the text currently shown, not
-                // fragment.outletName.
-                Intrinsics.checkNotNull(outletOffersBinding);
-                bundle.putString("outlet_name", outletOffersBinding.outletNameTV.getText().toString());
-                bundle.putString("market_slug", fragment.getSessionManager().getMarketSlug());
-                bundle.putString("image_url", claimableVoucher.image);
-                Unit unit2 = Unit.INSTANCE;
-                MarketBaseFragment.navigateAnimatedDefaults(fragment, R.id.voucherDetailsFragment, bundle, null);
+            if (obj instanceof ClaimableVoucher) {
+                openVoucher((ClaimableVoucher) obj);
             } else if (obj instanceof Offer) {
-                AnalyticsTracker analyticsTracker2 = AnalyticsTracker.instance;
-                if (analyticsTracker2 != null) {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("Outlet Name", fragment.outletName);
-                    jSONObject2.put("Event Name", ((Offer) obj).name);
-                    Unit unit3 = Unit.INSTANCE;
-                    analyticsTracker2.track("Upcoming_Events_click", jSONObject2);
-                }
-                IntentPreferences intentPreferences = fragment.intentDataHolder;
-                // An unset intentDataHolder throws before anything is stored or navigated, but the
-                // analytics event above has already been sent.
-                if (intentPreferences == null) {
-                    Intrinsics.l("intentDataHolder");
-                    throw null;
-                }
-                String str = ((Offer) obj).id;
-                // The full offer JSON travels through IntentPreferences, not the bundle; the
-                // bundle carries only event_id, from which the key can be rebuilt, e.g. id 42
-                // gives event_details_json_outlet_42.
-                String stringPlus = "event_details_json_outlet_" + str;
-                String jSONObject3 = ((Offer) obj).json.toString();
-                Intrinsics.e("toString(...)", jSONObject3);
-                intentPreferences.putString(stringPlus, jSONObject3);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("event_id", str);
-                bundle2.putString("outlet_slug", fragment.getViewModel().selectedName);
-                bundle2.putString("outlet_open_status", fragment.outletStatus);
-                OutletOffersBinding outletOffersBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(outletOffersBinding2);
-                bundle2.putString("outlet_name", outletOffersBinding2.outletNameTV.getText().toString());
-                Unit unit4 = Unit.INSTANCE;
-                MarketBaseFragment.navigateAnimatedDefaults(fragment, R.id.eventDetailsFragment, bundle2, null);
+                openOffer((Offer) obj);
             }
             // Runs after either branch and also for items of other types.
             EventLogger eventLogger = EventLogger.instance;
@@ -124,6 +65,69 @@
         }
     }
 
+    // Sends the voucher-select event, then opens voucher details for the tapped voucher.
+    private void openVoucher(ClaimableVoucher claimableVoucher) throws JSONException {
+        trackItemClick("Voucher_outlet_select", "Voucher_name", claimableVoucher.title);
+        Bundle bundle = new Bundle();
+        // isManaged picks the type string: true gives "managed", false gives "normal".
+        bundle.putString("type", claimableVoucher.isManaged ? "managed" : "normal");
+        bundle.putString("voucher_id", claimableVoucher.voucherId);
+        int state = OutletOffersFragment.STATE_IDLE;
+        putOutletDetails(bundle);
+        bundle.putString("market_slug", fragment.getSessionManager().getMarketSlug());
+        bundle.putString("image_url", claimableVoucher.image);
+        MarketBaseFragment.navigateAnimatedDefaults(fragment, R.id.voucherDetailsFragment, bundle, null);
+    }
+
+    // Sends the event-click event, stores the offer JSON, then opens event details.
+    private void openOffer(Offer offer) throws JSONException {
+        trackItemClick("Upcoming_Events_click", "Event Name", offer.name);
+        IntentPreferences intentPreferences = fragment.intentDataHolder;
+        // An unset intentDataHolder throws before anything is stored or navigated, but the
+        // analytics event above has already been sent.
+        if (intentPreferences == null) {
+            Intrinsics.l("intentDataHolder");
+            throw null;
+        }
+        String str = offer.id;
+        // The full offer JSON travels through IntentPreferences, not the bundle; the
+        // bundle carries only event_id, from which the key can be rebuilt, e.g. id 42
+        // gives event_details_json_outlet_42.
+        String stringPlus = "event_details_json_outlet_" + str;
+        String jSONObject = offer.json.toString();
+        Intrinsics.e("toString(...)", jSONObject);
+        intentPreferences.putString(stringPlus, jSONObject);
+        Bundle bundle = new Bundle();
+        bundle.putString("event_id", str);
+        putOutletDetails(bundle);
+        bundle.putString("outlet_open_status", fragment.outletStatus);
+        MarketBaseFragment.navigateAnimatedDefaults(fragment, R.id.eventDetailsFragment, bundle, null);
+    }
+
+    // With no tracker instance the analytics step is skipped and navigation still happens.
+    private void trackItemClick(String eventName, String itemKey, Object itemName) throws JSONException {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        if (analyticsTracker == null) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("Outlet Name", fragment.outletName);
+        jSONObject.put(itemKey, itemName);
+        analyticsTracker.track(eventName, jSONObject);
+    }
+
+    // Writes outlet_slug and outlet_name, shared by both details destinations.
+    private void putOutletDetails(Bundle bundle) {
+        // The slug comes from selectedName on the fragment's view model.
+        bundle.putString("outlet_slug", fragment.getViewModel().selectedName);
+        OutletOffersBinding outletOffersBinding = fragment.binding;
+        // checkNotNull throws if the view binding is gone, so this must run while the
+        // fragment's view exists; outlet_name is the text currently shown, not
+        // fragment.outletName.
+        Intrinsics.checkNotNull(outletOffersBinding);
+        bundle.putString("outlet_name", outletOffersBinding.outletNameTV.getText().toString());
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass the compiler; the declared
